A user event configuration can have event reporting switched on while its foreground or background URL is empty, because the constructor accepts such a string. The flag alone therefore does not say whether an event has anywhere to go. Let callers ask the configuration directly, for foreground and background separately, whether that event can be reported. Construction and the stored values must stay as they are.

The constructor rejects a null URL through checkNotNullParameter but takes any other string, and its comment says outright that an empty one is accepted. It then stores both flags and both URLs exactly as given, without relating them to each other. So eventReportingEnabled set to true beside an empty appForegroundUrl is a legal state, and a caller that looks only at the flag would conclude that a foreground event should be sent when there is no address for it. The two URLs are also independent, so one event may be deliverable while the other is not.

I want the configuration to answer this itself, since it holds both halves of the condition. Two public methods, canReportAppForeground and canReportAppBackground, cover the two events, and a private canReportTo holds the shared rule: reporting is enabled and the URL is not blank. A single answer for both events would be wrong whenever reporting is enabled and only one URL is filled in. Rejecting empty URLs in the constructor is the other obvious route, but it would break input that is accepted today, and the shared default configuration is built with both flags off and empty URLs. Forcing the flag to false at construction would misreport what was configured and still could not tell the two events apart.

Take a configuration with event reporting on, user tracking off, "https://example.com/fg" as the foreground URL and an empty background URL. At present it constructs without complaint, and the flag reads true whichever event the caller has in mind. With the new methods canReportAppForeground returns true and canReportAppBackground returns false, while the flag and both strings keep the values passed in. With the same URLs and event reporting off, both methods return false.

A URL made only of spaces is no more usable than an empty one, so I trim before testing for emptiness. The trimmed text is used only for that test; the stored string is untouched. I do not check whether the URL is well formed, because that probably belongs to whatever sends the request, and the method comment says so to keep the promise modest. User tracking stays out of the rule: it arrives as its own flag, and nothing in the constructor ties it to event reporting. Whether senders also consult it still has to be checked, so the comment states that it is not considered.

The constructor comment should now say what a blank URL means and point to the two methods, as that is where someone building a configuration will look. A test should pin down each event with only its own URL filled in, a whitespace-only URL, event reporting off with both URLs present, and user tracking flipped with no effect on either answer. It should also confirm that constructing with empty URLs still succeeds.

@@ -33,7 +33,9 @@
     /**
      * The constructor takes both flags first, an order that differs from the field declarations
      * above. Both URLs go through checkNotNullParameter, and hashCode calls their hashCode() with
-     * no null guard, so they must be non-null, though an empty string is accepted.
+     * no null guard, so they must be non-null. An empty or blank string is accepted and means that
+     * the event has no destination; canReportAppForeground() and canReportAppBackground() take this
+     * into account.
      */
     public UserEventConfig(boolean eventReportingEnabled, boolean userTrackingEnabled, String appForegroundUrl, String appBackgroundUrl) {
         Intrinsics.checkNotNullParameter(appForegroundUrl, "appForegroundUrl");
@@ -42,6 +44,28 @@
         this.userTrackingEnabled = userTrackingEnabled;
         this.appForegroundUrl = appForegroundUrl;
         this.appBackgroundUrl = appBackgroundUrl;
+    }
+
+    /**
+     * Tells whether an app foreground event can be reported: event reporting is enabled and the
+     * foreground URL is not blank. The user tracking flag is not considered, and the URL is not
+     * checked for being well formed.
+     */
+    public final boolean canReportAppForeground() {
+        return canReportTo(this.appForegroundUrl);
+    }
+
+    /**
+     * Tells whether an app background event can be reported, by the same rule applied to the
+     * background URL. The two answers can differ when only one of the URLs is filled in.
+     */
+    public final boolean canReportAppBackground() {
+        return canReportTo(this.appBackgroundUrl);
+    }
+
+    // Trims only for the test, so a URL made of spaces counts as missing; the field is unchanged.
+    private boolean canReportTo(String url) {
+        return this.eventReportingEnabled && !url.trim().isEmpty();
     }
 
     @Override
